The selector dialog can be built as non-modal, but it then has no way to say that the user pressed OK. For a non-modal dialog, showSelector returns at once with false, before the user has chosen anything. The flag that a later OK sets is private and never read again, so the choice goes unnoticed. Callers that want a selector to stay open beside the view need to hear about each successful OK, whenever it happens. Modal use, and what showSelector returns for it, must stay exactly as it is today.

Today the dialog reports its result in one way only. showSelector resets `ok` to false, fills the panel, packs and centres the dialog, calls `setVisible(true)` and returns `ok`. The OK button's listener sets `ok` to true and hides the dialog, but only when `panel.applyToCommand()` succeeds. The comment beside `setVisible(true)` already admits the limitation: the trick only works because a modal dialog blocks until OK or Cancel hides it. The constructor takes a `modal` argument and passes it straight to JDialog, so a non-modal selector is plainly meant to be possible. Yet the class gives such a dialog no channel for its outcome.

Take two examples. With a modal dialog, the user picks a valid choice and presses OK. showSelector blocks, the OK handler sets `ok` to true and hides the dialog, and showSelector returns true. As far as I know, the command that owns the dialog checks that return value to decide whether to go on. With a non-modal dialog, `setVisible(true)` returns immediately, so showSelector returns false while the dialog is still on screen. When the user later presses OK, `ok` becomes true and the dialog hides, but nothing outside can learn this. There is no getter, and the next showSelector throws the value away by resetting it.

Since the moment of OK is an event, the natural fix is to let interested code register for it. I want this through the usual Swing listener pattern rather than anything bespoke. An `EventListenerList` of `ActionListener`s fits well, because the class already builds its buttons on ActionListener and ActionEvent. Add and remove methods sit on the dialog, along with a getter for the registered listeners, mirroring how Swing components expose theirs. The event carries the dialog as its source and a fixed action command published as a constant, so a listener shared by several dialogs can tell them apart. It also copies the modifiers of the button press that caused it.

I considered simply adding a public accessor for `ok`. That does not solve the problem, because a caller of a non-modal dialog would have to poll it and still would not know when to look. I also considered a second return path through the panel's `applyToCommand`, but that method is the panel's job of writing the choice into the command. It knows nothing of whether the dialog closes, and it is called on attempts that fail as well. The dialog is the one place that knows an OK has succeeded and the dialog is going away, so the notice belongs here. An Apply button for non-modal dialogs would be a separate feature, and it would need a new label in the resource bundle that I cannot be sure exists. I leave it out.

Firing happens in the OK handler, after `ok = true` and `setVisible(false)`, and only on the branch where `applyToCommand` returned true. A failed apply, which keeps the dialog open for correction, tells nobody, and neither does Cancel or closing the window. Listeners therefore see a dialog that is already hidden, with `ok` already set. They can safely show it again or dispose of it from inside the callback. The firing loop walks the array returned by `getListenerList`, which is a snapshot, from the end in steps of two. That is the standard Swing idiom: listeners are told newest first, and a listener that removes itself during the callback does not disturb the loop. The event object is built lazily, so nothing is allocated when nobody listens. `EventListenerList.add` ignores a null listener, so registering null is harmless and needs no check of my own.

For modal dialogs the behaviour callers rely on does not change. showSelector still resets `ok`, still returns false without showing the dialog when `initialize` throws an OLAPException, and still returns true after a successful OK. The one difference is that any registered listeners run first, inside the OK handler, before the modal loop unwinds and showSelector returns. Existing callers register none, so for them nothing differs. BaseSelectorCommand's check of `showSelector()` keeps its meaning, and the strategies that construct the dialog with `true` and call `getPanel().setCommand(...)` compile and behave as before.

Two comments become inaccurate and need mending. The javadoc of showSelector says it returns true if the dialog was closed with OK. That is only true for a modal dialog, so it should say a non-modal one returns false at once and reports its OK to the listeners. The comment at `setVisible(true)` should likewise say that a non-modal dialog comes back immediately with `ok` still false. The field comment on `ok` stays correct as written.

The new parts are one import for `javax.swing.event.EventListenerList`, the listener field with a constant for the action command, and the call to fire in the OK handler. There are also the add, remove and get methods with the private firing method, and the two mended comments. Every piece serves the single purpose of making the OK observable.

A test should pin down several things. With a non-modal dialog over a panel whose `applyToCommand` returns true, showSelector returns false, and a registered listener is called exactly once when OK is pressed. That event has the dialog as source and the published command. When `applyToCommand` returns false, the dialog stays visible and the listener is not called. Cancel never calls it. A removed listener is no longer told. With a modal dialog, pressing OK programmatically from the event queue still makes showSelector return true, and the listener has run by then.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
  * The dialog of a selector panel, with OK and Cancel.
@@ -31,6 +32,14 @@
      * leaves it false.
      */
     private boolean ok;
+    /**
+     * The action command of the events sent to the OK listeners.
+     */
+    public static final String OK_COMMAND = "ok";
+    /**
+     * Told of each successful OK, after the dialog is hidden.
+     */
+    private final EventListenerList okListeners = new EventListenerList();
 
     public SelectorDialog(Frame owner, BaseSwingSelectorPanel panel, boolean modal)
     {
@@ -54,6 +63,7 @@
                 {
                     ok = true;
                     setVisible(false);
+                    fireOk(e.getModifiers());
                 }
             }
         });
@@ -71,7 +81,49 @@
     }
 
     /**
-     * Fills the panel from its command and shows the dialog; true if it was closed with OK.
+     * Registers a listener that is told each time the dialog is closed with OK. The event has this
+     * dialog as source and OK_COMMAND as command. This is the only way to learn of the OK when the
+     * dialog is not modal, since showSelector then returns before the user chooses.
+     */
+    public void addOkListener(ActionListener l)
+    {
+        okListeners.add(ActionListener.class, l);
+    }
+
+    public void removeOkListener(ActionListener l)
+    {
+        okListeners.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getOkListeners()
+    {
+        return okListeners.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Tells the OK listeners, last registered first as Swing does. The list is a snapshot, so a
+     * listener may remove itself while being told.
+     */
+    private void fireOk(int modifiers)
+    {
+        Object[] listeners = okListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ActionListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, OK_COMMAND, modifiers);
+                }
+                ((ActionListener)listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Fills the panel from its command and shows the dialog. For a modal dialog, true if it was
+     * closed with OK. A non-modal dialog returns false at once; its OK reaches the OK listeners.
      */
     public boolean showSelector()
     {
@@ -89,7 +141,7 @@
         pack();
         setLocationRelativeTo(getOwner());
         // For a modal dialog this blocks until OK or Cancel hides it, so ok then tells which one
-        // closed it.
+        // closed it. A non-modal dialog comes back here at once with ok still false.
         setVisible(true);
         return ok;
     }
